The video player tests leave several behaviours unchecked. Paging is only exercised forwards, so moving back to an earlier page is never shown to hand over the right player or to count that page's view. The second test saves page 2's video and says that page plays the saved file, but nothing checks this. No test shows that destroying the activity releases its playback threads. Share and WhatsApp are only tried on videos with no saved copy. These cases should be covered, so a regression in player handover, cleanup or reuse of saved files gets caught.

The suite drives the player screen the way a list host would. It sets the base URL and the video list, starts the activity with a "position" extra, and then pages the pager by setting its current item. The helper assertPlaying checks four things for the page at a position: that it is current, that the activity holds that page's player and play button, that the current media item's URI equals Uri.parse of that position's videoUrl, and that playWhenReady is on. The paging test only goes forward, from 1 to 2 and then to the ad slot. Nothing shows that moving to a lower position gives the activity the earlier page's player, puts the one left behind back to STATE_IDLE, or sends the view count for the page reached.

Going back is a separate path in practice. A pager keeps neighbouring pages alive, so swiping back usually lands on a fragment that already exists rather than a new one. A handover that only works for newly created pages would pass every current test. So I want a case that starts at 2, steps to 1 and then to 0, and runs the same checks at each step as the forward test: assertPlaying, assertNotSame against the previous player, and STATE_IDLE on it. At the end it polls the server for exactly one more view of video 0. Positions 0, 1 and 2 are safe to use as video pages, because the existing tests already treat all three as video pages. The ad slot sits beyond 2, since the forward test goes to AD_INDEX after 2 and still reaches page 2's view.

As an example, start(2) followed by setCurrentItem(1) and setCurrentItem(0) is not exercised at all today. With the new case, the activity must end up holding page 0's player, playing Uri.parse(videos.get(0).videoUrl), and views(videos.get(0).videoId) must reach its starting value plus one. I read viewsBefore before start, as the forward test does, so the lambda captures an effectively final local. The reused `previous` variable is never captured, so reassigning it is fine.

The second test has a claim with no check behind it. It writes eight bytes at saved(videos.get(2)) and comments that page 2 then plays the saved file. After setCurrentItem(2) it goes straight back to page 1 and only counts threads. assertPlaying cannot be used there because it compares against the page's remote videoUrl, and a page that correctly plays its saved copy would fail that comparison. I need a second assertion that shares the player and button identity checks but expects the saved file as the source.

That is why I split assertPlaying. The identity part (current item, same player, same play button) moves into a static helper that both assertions call. assertPlaying keeps its URI and playWhenReady checks unchanged, so every existing call asserts exactly what it did before. The saved-file variant compares paths, not Uri objects. The activity might build the source with a file URI or with a bare path parsed as a URI. In both cases getPath gives the file's location, and that is the behaviour I care about. Insisting on one URI form would pin down an implementation detail.

I leave playWhenReady out of the saved-file variant on purpose. The bytes written in that test are only a box header, not a playable video. What the player does with them afterwards is not what this check is about. The question is which source the page picks when a saved copy exists. For saved(videos.get(2)), which resolves to a file named after the last segment of the videoUrl inside "Status Like" on external storage, the current media item's path must equal that file's absolute path.

Release on destroy is the next gap. tearDown runs pause, stop and destroy, but nothing afterwards checks that the players are gone. The thread count test only checks that live "ExoPlayer:Playback" threads match the number of video pages while the activity is running. A leak on destroy would go unnoticed. I add a test that takes the same thread snapshot, starts at 1, waits for the counts to match, pages to 2 so that players for pages reached later are included, then destroys through the controller. After that it waits for playersAlive to reach zero. I also assert that videoPages is above zero first. Otherwise a screen with no pages would pass trivially.

In that test the controller is destroyed inside the test body, so I set the field to null afterwards. The field comment already says tearDown skips the lifecycle when controller is null. Destroying twice through an ActivityController is not a sequence I want to depend on. The static resets in tearDown still run either way.

For share and WhatsApp, the existing test covers only the download-first path. Video 0 and video 1 have no saved copy, so each tap downloads before sending. A reasonable regression is a button that always downloads again, overwriting a copy the user already has and leaving isDownloading on for a moment. The download test already shows that isDownloading is true right after the dismissal callback when a download starts. So asserting false at that same point on an already-saved video is a real check, not a trivial one.

The new case writes known marker bytes to both saved paths before starting. It taps share through the ad and checks the EXTRA_STREAM of the intent inside the chooser against the FileProvider URI of the first file. It then moves to page 1, taps WhatsApp, and checks the package and stream. After each send it compares the file's bytes with the marker using assertArrayEquals. The marker is eight bytes, and a downloaded video from the test server would not match it. So if anything was fetched in between, the comparison fails. This needs the assertArrayEquals static import from JUnit, which the file already depends on.

After setCurrentItem(1) I idle the main looper before tapping. The existing share test does not, but the page change is posted work. Running it first means the WhatsApp tap acts on page 1 rather than on a stale current item.

One edge case is that saved files from one test must not affect another. Robolectric gives each test its own external storage directory, which is probably why the existing saved-file test never cleans up. The new tests follow that and create their files fresh. None of the assertions already in the suite is removed or loosened. assertPlaying's checks are only moved into a shared helper.

Finally, the class header comment lists what the suite covers. It now has to mention paging in both directions, the source used for a saved video, release on destroy, and saved copies being sent without a new download, so the summary stays accurate.

@@ -1,14 +1,18 @@
 /*
  * Tests VideoPlayActivity as a video list host would drive it: AppConfig is pointed at TestServer,
  * given one page of videos, and the Intent's "position" picks the starting page. The checks cover
- * which player and play button the activity holds after paging, how many playback threads stay
- * alive, the view count sent to the server, and the interstitial that gates the download, share
- * and WhatsApp buttons. The resulting saved files, broadcasts and sent intents are checked too.
+ * which player and play button the activity holds after paging in either direction, which source
+ * a page plays when its video is already saved, how many playback threads stay alive and whether
+ * destroying the activity releases them, the view count sent to the server, and the interstitial
+ * that gates the download, share and WhatsApp buttons. The resulting saved files, broadcasts and
+ * sent intents are checked too, including that a saved copy is sent as it is rather than fetched
+ * again.
  * Global AppConfig fields and InterstitialAd.lastShown persist between tests, so tearDown destroys
  * the activity and restores or resets each one.
  */
 package com.lorbevio.statuslike.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -115,15 +119,29 @@
 
     /** The page at position plays its own video through the player the activity holds. */
     private void assertPlaying(VideoPlayActivity activity, int position) {
+        assertHoldsPage(activity, position);
+        // The current media item's URI must be this position's videoUrl from the copied list.
+        assertEquals(Uri.parse(videos.get(position).videoUrl), activity.player.getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(activity.player.getPlayWhenReady());
+    }
+
+    /** The page at position plays the saved copy at file rather than streaming its videoUrl. */
+    private static void assertPlayingSaved(VideoPlayActivity activity, int position, File file) {
+        assertHoldsPage(activity, position);
+        // Compared by path, so a file URI and a plain path both count as the saved copy. The saved
+        // bytes in these tests are only a header, so only the source is checked, not playback.
+        assertEquals(file.getAbsolutePath(),
+                new File(activity.player.getCurrentMediaItem().playbackProperties.uri.getPath()).getAbsolutePath());
+    }
+
+    /** The page at position is current and the activity holds its player and play button. */
+    private static void assertHoldsPage(VideoPlayActivity activity, int position) {
         ExoPlayFragment page = (ExoPlayFragment) page(activity, position);
         assertEquals(position, activity.viewPager.getCurrentItem());
         // Identity checks: the activity must hold this page's player and play button, not another
         // page's.
         assertSame(page.player, activity.player);
         assertSame(page.playButton, activity.playButton);
-        // The current media item's URI must be this position's videoUrl from the copied list.
-        assertEquals(Uri.parse(videos.get(position).videoUrl), activity.player.getCurrentMediaItem().playbackProperties.uri);
-        assertTrue(activity.player.getPlayWhenReady());
     }
 
     /** Taps an action button; the interstitial shows first and the action runs when it closes. */
@@ -183,6 +201,32 @@
         // Back is tapped on page 2's view while the ad page is current.
         page(activity, 2).getView().findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playsBackwardsFromALaterPositionAndCountsThePageSwipedBackTo() {
+        // Read before starting, because the view is counted only when the pager moves to that
+        // page.
+        int viewsBefore = server.views(videos.get(0).videoId);
+        VideoPlayActivity activity = start(2);
+        assertPlaying(activity, 2);
+
+        // Each step back hands the activity the earlier page's player and stops the one left.
+        Player previous = activity.player;
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(activity, 1);
+        assertNotSame(previous, activity.player);
+        assertEquals(Player.STATE_IDLE, previous.getPlaybackState());
+
+        previous = activity.player;
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(activity, 0);
+        assertNotSame(previous, activity.player);
+        assertEquals(Player.STATE_IDLE, previous.getPlaybackState());
+        // Moving back to the first page counts its view just as moving forward does.
+        assertTrue(TestServer.waitFor(() -> server.views(videos.get(0).videoId) == viewsBefore + 1));
     }
 
     @Test
@@ -201,6 +245,8 @@
         assertTrue(TestServer.waitFor(() -> playersAlive(before) == videoPages(activity)));
         activity.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The saved copy is played instead of streaming the page's videoUrl.
+        assertPlayingSaved(activity, 2, file);
         activity.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestServer.waitFor(() -> playersAlive(before) == videoPages(activity)));
@@ -224,6 +270,24 @@
     private static long videoPages(VideoPlayActivity activity) {
         // Ad pages are excluded because they hold no player.
         return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ExoPlayFragment).count();
+    }
+
+    @Test
+    public void destroyingTheActivityReleasesEveryPlayer() {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        VideoPlayActivity activity = start(1);
+        assertTrue(TestServer.waitFor(() -> playersAlive(before) == videoPages(activity)));
+        assertTrue(videoPages(activity) > 0);
+        // Paging first, so players created for pages reached later are released too.
+        activity.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause().stop().destroy();
+        // Already destroyed here, so tearDown must not run the lifecycle a second time.
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every playback thread the activity started ends once its player is released.
+        assertTrue(TestServer.waitFor(() -> playersAlive(before) == 0));
     }
 
     @Test
@@ -283,4 +347,37 @@
         assertTrue(saved(videos.get(1)).length() > 0);
         assertFalse(AppConfig.isDownloading);
     }
+
+    @Test
+    public void shareAndWhatsAppSendAnAlreadySavedFileWithoutDownloadingIt() throws Exception {
+        // Both videos are saved already, with marker bytes that a new download would overwrite.
+        byte[] marker = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        File first = saved(videos.get(0));
+        File second = saved(videos.get(1));
+        first.getParentFile().mkdirs();
+        Files.write(first.toPath(), marker);
+        Files.write(second.toPath(), marker);
+        VideoPlayActivity activity = start(0);
+
+        tapThroughAd(activity, R.id.btnShare);
+        // No download starts in between, so isDownloading is off right after the dismissal.
+        assertFalse(AppConfig.isDownloading);
+        assertTrue(TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(marker, Files.readAllBytes(first.toPath()));
+
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapThroughAd(activity, R.id.btnWhatsapp);
+        assertFalse(AppConfig.isDownloading);
+        assertTrue(TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", second), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(marker, Files.readAllBytes(second.toPath()));
+    }
 }
